The service log list can only be filled once. The adapter takes its records in the constructor and offers no way to change them afterwards. Showing fresh or additional records means building a whole new adapter and attaching it again, which is clumsy for a list that is reloaded or extended page by page. The adapter should let its owner replace the shown records, add more after the ones already shown, or empty the list, and the list should refresh itself each time. Callers should also be able to get the record at a row without casting it themselves.

Today the adapter keeps the list it was built with in the private field `items` and never lets it change. `getCount` reports `items.size()`, and `getView` looks up `items.get(position)` and casts the result to `ServiceRecord` before filling the three text views of the recycled `ServiceRowHolder`. Nothing else touches `items`. The loading task builds a new `ServiceLogAdapter` from the current activity and the loaded coupons and assigns it to the log's `adapter` field. Probably every reload works the same way: a new adapter is created and reattached, and the list view starts over from scratch.

The gap is that the adapter has no way to change its data. `BaseAdapter` already provides `notifyDataSetChanged`, which makes the list view ask again for the count and rebind the visible rows. So the missing part is small and specific to this class: operations that swap or extend `items` and then notify. I want three of them. One replaces the records, one appends records after the current ones, and one clears the list.

I also considered a different route: keep sharing the caller's list and tell callers to mutate it and call `notifyDataSetChanged` themselves. That already works today, because the constructor stores the list reference rather than a copy. But it spreads the adapter's bookkeeping into every caller, and it fails when the list the caller passed cannot be modified. I keep the constructor exactly as it is, so that existing sharing still works. Replacing records follows the same rule as the constructor: the list handed in becomes `items` itself. Appending and clearing, by contrast, build a fresh `ArrayList`. That way the list a caller handed in earlier is never written to, and an unmodifiable list cannot make an append throw. After an append or a clear the adapter no longer shares the caller's list, and I say so in the method comments.

Edge cases. A null argument to the replace method would make the next `getCount` throw, so I treat null as "no records" and store an empty `ArrayList`. Appending null or an empty list changes nothing, so it returns early without notifying. Clearing sets `items` to an empty list, `getCount` returns 0, and the list view then requests no rows. That keeps the existing debug line in `getView`, which reads `items.get(0)` only when a row is inflated, as safe as its comment claims. That line is reached only while the count is above zero, and that holds just as well after a replace.

The second part of the request is a typed accessor. `getItem` returns the position rather than the record, and its comment points callers at `items.get(position)`. But `items` is private, so no caller can follow that advice. I do not change `getItem`. Whatever a click handler does with it today must keep getting the same integer. Instead I add `getRecord(position)`, which returns the element already cast to `ServiceRecord`. `getView` uses it too, so the cast lives in one place. I also reword the comment on `getItem` so it names the accessor that actually exists.

An example shows the behaviour. Say the adapter is built with three records A, B and C. Under the present code, `getCount` is 3, and showing D and E after them is only possible by constructing a new adapter over a list holding all five, or by adding them to the shared list and calling `notifyDataSetChanged`. Under the new code, appending a list of D and E makes `items` a new list [A, B, C, D, E]. `getCount` becomes 5, `getRecord(3)` returns D, and the list view is notified, so rows 3 and 4 appear under the existing ones. The caller's original three-element list still holds three elements.

A second example: after the adapter is replaced with null, `getCount` returns 0 instead of throwing a NullPointerException, and no row is bound. Replacing it with a two-element list X, Y then shows two rows, and `getRecord(1)` is Y.

The file header describes the adapter as a fixed list renderer, so I add a sentence about the new operations and the refresh they trigger. I also need `java.util.ArrayList`, which the file does not import yet. The file uses raw `List` throughout, so the new code uses raw `List` and `ArrayList` to match. Names other code relies on stay unchanged: the constructor signature, `inflater`, `getItem`, `getItemId` and `getView`. The row holder still receives the adapter the same way.

A test should pin down several things. Count and order after an append. The caller's list being left unmodified by an append, including when that list is unmodifiable. Null replace and clear both giving a count of 0. Each of replace, append and clear reaching `notifyDataSetChanged`, which a registered `DataSetObserver` can observe, while an empty append does not. And `getItem` still returning the bare position.

@@ -2,7 +2,8 @@
  * Shows service log records in a list, one inflated row per record. Rows are recycled through a
  * ServiceRowHolder stored as the view's tag, so each row's text views are looked up only once.
  * Every record is cast to ServiceRecord, and its subtitle, timestamp and location fill the row's
- * three text views.
+ * three text views. The records can be replaced, extended or cleared while the list is on screen;
+ * each of those calls notifies the list so that the visible rows are bound again.
  */
 package com.selmevo.heytaxi.taxista.views;
 
@@ -18,6 +19,7 @@
 import com.selmevo.heytaxi.taxista.R;
 import com.selmevo.heytaxi.taxista.tasks.ServiceRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ServiceLogAdapter extends BaseAdapter {
@@ -38,7 +40,7 @@
 
     @Override
     public final Object getItem(int position) {
-        // The position itself is returned rather than the record; items.get(position) gives the
+        // The position itself is returned rather than the record; getRecord(position) gives the
         // record.
         return position;
     }
@@ -46,6 +48,13 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the record shown at the given position, already cast to ServiceRecord.
+     */
+    public final ServiceRecord getRecord(int position) {
+        return (ServiceRecord) items.get(position);
     }
 
     @Override
@@ -66,7 +75,7 @@
             cache = (ServiceRowHolder) convertView.getTag();
         }
 
-        ServiceRecord record = (ServiceRecord) items.get(position);
+        ServiceRecord record = getRecord(position);
         cache.addressView.setTag(position);
 		cache.addressView.setText(record.subtitle);
         // The timestamp is written to the coupon view and the location to the date view, as the
@@ -76,4 +85,35 @@
         return convertView;
     }
 
+    /**
+     * Shows a new set of records in place of the current ones. As with the constructor, the given
+     * list itself is kept; a null list is shown as an empty one.
+     */
+    public final void replaceRecords(List records) {
+        items = records == null ? new ArrayList() : records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds records after the ones already shown. A new list is built, so the list handed in
+     * earlier is never modified, even when it cannot be. Nothing happens for a null or empty list.
+     */
+    public final void appendRecords(List records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        List merged = new ArrayList(items);
+        merged.addAll(records);
+        items = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record from the list without touching the list handed in earlier.
+     */
+    public final void clearRecords() {
+        items = new ArrayList();
+        notifyDataSetChanged();
+    }
+
 }
